The link between value-type names and their numeric codes is spelled out separately in each type conversion in `Utils`, and `DataTypes` knows nothing about codes. Supporting another value type means changing every conversion in step, and a missed one would silently answer unknown. Code that holds a numeric or text code also has to go through the type name to reach a `DataTypes` constant. Keep the mapping in one place, and let callers go directly between a type and its code. Every existing conversion must give the same results as today, including for unknown names, odd codes and null.

The present code answers one question, which code belongs to which type name, in several independent places. `getTypeAsInt` has a switch from name to number, `decodeTypeAsString` has a switch from the text form of the code to the name, and `getTypeAsString` has a third switch from the int code to the name. `DataTypes.fromString` adds a fourth, from the name to the enum constant. The header comment says the type methods share one mapping, but they only agree because each of them repeats it.

Today the four copies agree, so this is not a wrong result waiting to be corrected. The weakness is what happens when the set of types grows. Every one of these switches has a default branch, so a type forgotten in one of them raises no error. If a third type were taught to `getTypeAsInt` but not to `decodeTypeAsString`, its code would be handed out and then read back as "UNKNOWN", with nothing to show where it went wrong.

The second gap is that the enum is cut off from the codes. A `DataTypes` constant carries only its display label. Somebody holding the code 1 who wants `DataTypes.NUMBER` has to call `getTypeAsString(1)`, get "NUMBER", and pass that to `DataTypes.fromString`. Going the other way needs `getTypeAsInt` on the constant's `name()`, and it is easy to pass `toString()` by mistake, which gives "Number Value" and therefore 2.

The natural home for the mapping is the enum itself, since it already lists exactly the three types involved. I give each constant its code beside its label: 0 for `STRING`, 1 for `NUMBER` and 2 for `UNKNOWN`. The 2 is not an invention, because it is what `getTypeAsInt` returns from its default branch now. With that in place, each conversion becomes a lookup over the constants, and a new type is a single new line.

I considered using `ordinal()` as the code, because the declaration order happens to produce 0, 1 and 2. I reject that because it would make the order of the constants carry meaning that no reader would suspect. Inserting a type in the middle, or sorting the list, would change the numbers without a word. These codes probably end up in saved registry data, so they should be written out explicitly where a change to them is a visible act.

I also considered static lookup maps from name and code to constant. For three constants they add state and initialisation that buy nothing, and a plain loop over `values()` is easier to read. That call does copy a small array each time, which is a little more work than a switch. For conversions of single type names and codes I accept that in exchange for having one list.

The type names come from `name()` rather than from another string field. The strings the switches use, "STRING" and "NUMBER", are exactly the constant names, and "UNKNOWN" is too, so a separate field would be a fresh duplicate of the kind I want to get rid of. The price is that renaming a constant now alters what the conversions accept and return. I put a comment above the constants saying that names and codes are what callers exchange and must stay fixed.

The enum gains `getCode`, `fromCode` for an int, and `fromCodeText` for the text form. I give the text lookup its own name instead of overloading `fromCode`, since the two differ in more than parameter type: one compares numbers and the other compares text exactly. The older static methods keep their signatures and delegate. `getTypeAsInt` asks `fromString` for the constant and returns its code, while the other two find the constant by code and return its `name()`.

The text form deserves care, because the tempting shortcut is to parse it with `Integer.parseInt` and reuse the int lookup. That would change results. The present switch matches the characters, so "01" falls to the default and gives "UNKNOWN", whereas parsing would turn it into 1 and give "NUMBER". Text that is not a number would throw instead of giving "UNKNOWN". So `fromCodeText` compares the argument with `Integer.toString` of each code, which keeps the match exact.

Taking "NUMBER" through both versions, the present `getTypeAsInt` hits its first case and returns 1. Under the new lines `fromString("NUMBER")` passes over `STRING`, matches `NUMBER`, and `getCode` returns 1. For "BLOB" the present switch falls to the default and returns 2. In the new version no constant has that name, `fromString` returns `UNKNOWN`, and its code is again 2.

Including `UNKNOWN` in the loops needs a check, since the old switches never name it as a case. `decodeTypeAsString("2")` gives "UNKNOWN" through the default today, and the lookup now finds `UNKNOWN` by its code and returns the same string. `getTypeAsString(7)` and `getTypeAsString(-1)` match nothing in either version and also give "UNKNOWN". `fromString("UNKNOWN")` reaches the constant by a match instead of the default, with the same outcome.

Null is the other case that must not drift. A switch on a null String throws `NullPointerException`, so `fromString`, `getTypeAsInt` and `decodeTypeAsString` all throw for it now. I call `equals` on the argument rather than on the constant's name, so a null argument still throws the same exception on the first pass. Writing the comparison the other way round would quietly turn null into `UNKNOWN`. The comment in `fromString` mentions the String switch, so it has to be reworded to stay true.

The header comment needs attention as well, since it should tell the reader where the mapping lives and that `UNKNOWN` has a code of its own. The comments over `getTypeAsInt` and `decodeTypeAsString` describe results and not mechanism, and both remain right: an unrecognised name still gives 2, which converts back to "UNKNOWN", and "01" is still not "1". The display labels keep their text, so `fromString("String Value")` still gives `UNKNOWN`.

A test should pin the codes as literal numbers, 0, 1 and 2, and not derive them from the enum, or it would follow any accidental change. It should check that each constant survives a trip through `getCode` and `fromCode`, and through its code as text and `fromCodeText`. Beyond that it should cover "01", an unlisted name, the ints 7 and -1, and the exception for null in the three methods that take a String. Looping over `values()` for the round trips means a later type is covered as soon as it is declared.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert value-type names and codes, check value names in a Swing table, and
- * escape single quotes for the SQL literals that SQLiteRegistry builds. The three type methods
- * share one mapping: code 0 is STRING, code 1 is NUMBER, and anything else is UNKNOWN.
+ * escape single quotes for the SQL literals that SQLiteRegistry builds. The type methods all read
+ * one mapping, which DataTypes holds: code 0 is STRING, code 1 is NUMBER, and anything else is
+ * UNKNOWN, whose own code is 2.
  */
 package com.cyvivio.util.keyregistry;
 
@@ -23,14 +24,22 @@
      * gives UNKNOWN.
      */
     public enum DataTypes {
-        STRING("String Value"),
-        NUMBER("Number Value"),
-        UNKNOWN("Unknown Value");
+        // Callers exchange the constant names and the codes, so both must stay fixed. A new type
+        // needs only a new constant with an unused code.
+        STRING(0, "String Value"),
+        NUMBER(1, "Number Value"),
+        UNKNOWN(2, "Unknown Value");
 
+        private final int code;
         private final String value;
 
-        DataTypes(String value) {
+        DataTypes(int code, String value) {
+            this.code = code;
             this.value = value;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         @Override
@@ -39,18 +48,37 @@
         }
 
         public static DataTypes fromString(String typeName) {
-            // A null typeName throws NullPointerException from the String switch, and any
-            // unmatched name gives UNKNOWN.
-            switch (typeName) {
-                case "STRING":
-                    return STRING;
+            // A null typeName throws NullPointerException from equals, and any unmatched name
+            // gives UNKNOWN.
+            for (DataTypes type : values()) {
+                if (typeName.equals(type.name())) {
+                    return type;
+                }
+            }
 
-                case "NUMBER":
-                    return NUMBER;
+            return UNKNOWN;
+        }
 
-                default:
-                    return UNKNOWN;
+        public static DataTypes fromCode(int typeCode) {
+            for (DataTypes type : values()) {
+                if (type.code == typeCode) {
+                    return type;
+                }
             }
+
+            return UNKNOWN;
+        }
+
+        public static DataTypes fromCodeText(String typeCode) {
+            // The text is compared and not parsed, so "01" is not taken for "1". A null typeCode
+            // throws NullPointerException.
+            for (DataTypes type : values()) {
+                if (typeCode.equals(Integer.toString(type.code))) {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
         }
     }
 
@@ -59,45 +87,18 @@
      * "UNKNOWN".
      */
     public static int getTypeAsInt(String typeName) {
-        switch (typeName) {
-            case "NUMBER":
-                return 1;
-
-            case "STRING":
-                return 0;
-
-            default:
-                return 2;
-        }
+        return DataTypes.fromString(typeName).getCode();
     }
 
     /**
      * Matching is exact on the text, so "1" gives NUMBER but "01" gives UNKNOWN.
      */
     public static String decodeTypeAsString(String typeCode) {
-        switch (typeCode) {
-            case "1":
-                return "NUMBER";
-
-            case "0":
-                return "STRING";
-
-            default:
-                return "UNKNOWN";
-        }
+        return DataTypes.fromCodeText(typeCode).name();
     }
 
     public static String getTypeAsString(int typeCode) {
-        switch (typeCode) {
-            case 0:
-                return "STRING";
-
-            case 1:
-                return "NUMBER";
-
-            default:
-                return "UNKNOWN";
-        }
+        return DataTypes.fromCode(typeCode).name();
     }
 
     /**
